A search result can arrive with only some of its fields supplied, and the record fills the rest with defaults. After that nobody can tell a supplied 0 or empty string from a missing one, so two partial results for the same anime cannot be joined without guessing. We want to complete one result from another with the same id, never overriding a supplied value and refusing results whose ids are missing or differ. We also want to join two result lists so each id appears once, in first-seen order, with results lacking an id kept untouched.

The constructor knows exactly which arguments it was given: bits 1 to 512 of i stand for id through episodes, and a clear bit means the argument is ignored and a default stored. At the end of the constructor that knowledge is gone. With bit 512 clear, episodes becomes 0; with it set and the argument 0, episodes also becomes 0. Both objects look the same from then on, although one says "no episodes" and the other says nothing at all.

That loss is what makes joining partial results unsafe. Suppose one result is built with i = 5, id 42 and title "Star Tide", and another with i = 515, id 42, slug "star-tide" and episodes 12. Today the first has slug "" and episodes 0, and the second has title "". A person sees that they complement each other, but code holding the two objects has only blanks and zeros to go by.

The tempting shortcut is to treat null, the empty string and 0 as gaps and fill them from the other object. It needs no new state, but it gives wrong answers. Take a result built with i = 513, id 42 and episodes 0, joined with one that says episodes 12. The first source did state a count of 0, and the shortcut would overwrite it with 12. The mask already separates these cases, so I prefer to keep it rather than guess from values.

So the record gets one more private int, supplied, set from i & 1023. The ten defined bits add up to 1023, and cutting off anything above them means a stray high bit can never look like a gap worth filling. The assignment sits at the end of the constructor, after the last field, and the way the ten values are chosen does not change. Callers that read slug, title, score or episodes directly get what they get today.

I mark the new field transient. The class carries a serialization annotation, and the mask describes how one object was built rather than anything about the anime, so it has no place in written data. The serializer probably works from a fixed list of fields and would ignore a private one anyway, but that should still be checked. The modifier costs nothing and states the intent to any tool that walks the fields by reflection.

Filling gaps is then a small calculation. The fields to take are those the other result supplied and this one did not: other.supplied & ~this.supplied. For the pair above that is 515 & ~5, which is 514, the bits for slug and episodes. The joined result has id 42, title "Star Tide", slug "star-tide" and episodes 12, and its own mask is 519. Since that mask is accurate, the result can be completed again from a third source under the same rule.

I build the joined object through the existing constructor instead of adding a second one. It takes a mask already, so passing the union gives the right defaults for fields that neither side supplied. When there is nothing to take, the method returns this, which is safe because the fields are final. The score arguments choose between two Double values, so the conditional expression keeps the boxed type and a null score passes through without being unboxed.

A supplied null needs a decision. The constructor stores a null titleJa, titleCn or score as given when its bit is set, so such a null counts as supplied and wins over a value from the other side. One could argue that null always means unknown, but then the rule would differ from field to field, with 0 and the empty string respected and null not. One rule, that whatever was supplied stays, is easier to state and to rely on.

Identity has to be strict. An absent id is stored as 0, so two results that both lack one would compare as the same anime if I looked only at the value. The method therefore requires bit 1 on both sides as well as equal ids, and throws IllegalArgumentException otherwise. Slug is another possible key, and callers do read it on its own, but it defaults to an empty string and the record gives no promise that it is unique. I stay with id.

For lists I want one pass that keeps the order a user would expect. A map from id to position in the output lets the first occurrence fix the place, and each later one only fills gaps in what is already there. A result without an id goes straight into the output, because nothing ties it to another. Everything in the first list is handled before the second, so the first list also wins where both supply a value. Repeats inside a single list collapse in the same way, and neither input list is altered.

Equality deserves care. I leave supplied out of equals and hashCode, so two results with the same ten values stay equal however they were built, exactly as now. Adding it would make objects that compare equal today suddenly differ, which could upset any code that compares old and new lists. The price is that two equal results may fill differently: one with an explicit 0 keeps it, one with a default 0 does not. That is surprising enough to say in the comment beside the comparison.

The comments have to follow. The one at the top tells maintainers where a new field must be added, and from now on that also means a mask bit and an argument in the gap filling. The constructor comment should say that the mask is remembered. The limit of 1023 is the detail most easily forgotten when an eleventh field arrives, so I note beside the assignment that it has to grow with the fields.

Tests should pin the 5 and 515 pair in both directions, then the 513 case, where an explicit 0 must survive against 12. A supplied null score against a real one belongs there as well, as does the exception for different ids and for a missing id. For lists, I would join ids 1 and 2 with ids 2 and 3 and expect 1, 2, 3 with the middle result completed, and then check that two results without an id both remain. A last check is that equality ignores the mask.

@@ -2,9 +2,16 @@
  * Immutable search-result record holding an id, slug, three titles, a cover URL, two optional
  * scores, a type and an episode count. The constructor fills each field from a presence bitmask
  * and gives absent values defaults. equals, hashCode and toString all walk the same ten fields, so
- * a new field must be added to each of them.
+ * a new field must be added to each of them, and to fillGapsFrom with a mask bit of its own. The
+ * bitmask is kept in supplied, which none of those three looks at; it lets fillGapsFrom and combine
+ * join partial results without mistaking a default for a real value.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SerializableModel
 public final class AnimeHubSearchItem {
@@ -19,12 +26,16 @@
     public final String titleCn;
     public final String titleJa;
     public final String type;
+    // Presence bits as given to the constructor. They describe how this object was built, not the
+    // anime, so they are transient and take no part in equals, hashCode or toString.
+    private final transient int supplied;
 
     /**
      * Bit values 1, 2, 4 … 512 of i say whether each argument, in order from id to episodes, was
      * supplied; a clear bit ignores that argument and stores a default. Example: i = 5 sets the
      * bits for 1 and 4, so id and title are kept, slug, coverUrl and type become empty strings,
-     * titleJa, titleCn and both scores become null, and episodes becomes 0.
+     * titleJa, titleCn and both scores become null, and episodes becomes 0. The bits are remembered,
+     * so that fillGapsFrom can later tell such a default from a supplied value.
      */
     public AnimeHubSearchItem(int i, long id, String slug, String title, String titleJa, String titleCn, String coverUrl, Double score, Double bgmScore, String type, int episodes) {
         if ((i & 1) == 0) {
@@ -79,6 +90,8 @@
         } else {
             this.episodes = episodes;
         }
+        // 1023 is the sum of the ten bits above; it has to grow when a field is added.
+        this.supplied = i & 1023;
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +103,8 @@
         }
         AnimeHubSearchItem animeHubSearchItem = (AnimeHubSearchItem) obj;
         // All ten fields take part; the nullable ones go through Intrinsics.areEqual, so two nulls
-        // count as equal.
+        // count as equal. supplied is left out on purpose: an item with a supplied 0 equals one
+        // with a default 0, although fillGapsFrom treats the two differently.
         return this.id == animeHubSearchItem.id && Intrinsics.areEqual(this.slug, animeHubSearchItem.slug) && Intrinsics.areEqual(this.title, animeHubSearchItem.title) && Intrinsics.areEqual(this.titleJa, animeHubSearchItem.titleJa) && Intrinsics.areEqual(this.titleCn, animeHubSearchItem.titleCn) && Intrinsics.areEqual(this.coverUrl, animeHubSearchItem.coverUrl) && Intrinsics.areEqual(this.score, animeHubSearchItem.score) && Intrinsics.areEqual(this.bgmScore, animeHubSearchItem.bgmScore) && Intrinsics.areEqual(this.type, animeHubSearchItem.type) && this.episodes == animeHubSearchItem.episodes;
     }
 
@@ -106,7 +120,7 @@
         int hashWithScore = (hashWithCover + (itemScore == null ? 0 : itemScore.hashCode())) * 31;
         Double bgm = this.bgmScore;
         // bgmScore is folded in before type, and episodes is added last without a further
-        // multiply, so every field compared in equals is covered.
+        // multiply, so every field compared in equals is covered; supplied is left out of both.
         return Integer.hashCode(this.episodes) + UtilsKt.addHash((hashWithScore + (bgm != null ? bgm.hashCode() : 0)) * 31, this.type, 31);
     }
 
@@ -128,4 +142,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns this item with its gaps filled from another result for the same anime. A gap is a
+     * field whose bit was clear when this item was built; every supplied field is kept as it is,
+     * even when it holds null, 0 or an empty string. Example: an item built with i = 5 and one
+     * built with i = 515 give an item with the id and title of the first and the slug and episodes
+     * of the second. Throws IllegalArgumentException unless both items were given the same id.
+     */
+    public final AnimeHubSearchItem fillGapsFrom(AnimeHubSearchItem other) {
+        // An absent id is stored as 0, so the bits are checked as well as the values.
+        if ((this.supplied & other.supplied & 1) == 0 || this.id != other.id) {
+            throw new IllegalArgumentException("Only results with the same id can be combined");
+        }
+        int gaps = other.supplied & ~this.supplied;
+        if (gaps == 0) {
+            return this;
+        }
+        return new AnimeHubSearchItem(
+                this.supplied | gaps,
+                this.id,
+                (gaps & 2) == 0 ? this.slug : other.slug,
+                (gaps & 4) == 0 ? this.title : other.title,
+                (gaps & 8) == 0 ? this.titleJa : other.titleJa,
+                (gaps & 16) == 0 ? this.titleCn : other.titleCn,
+                (gaps & 32) == 0 ? this.coverUrl : other.coverUrl,
+                (gaps & 64) == 0 ? this.score : other.score,
+                (gaps & 128) == 0 ? this.bgmScore : other.bgmScore,
+                (gaps & 256) == 0 ? this.type : other.type,
+                (gaps & 512) == 0 ? this.episodes : other.episodes);
+    }
+
+    /**
+     * Joins two result lists into a new one that holds each id once, at the place where it is first
+     * seen. Later items with that id only fill gaps in the earlier one. Items without an id cannot
+     * be matched and are all kept.
+     */
+    public static List<AnimeHubSearchItem> combine(List<AnimeHubSearchItem> first, List<AnimeHubSearchItem> second) {
+        List<AnimeHubSearchItem> all = new ArrayList<>(first);
+        all.addAll(second);
+        List<AnimeHubSearchItem> combined = new ArrayList<>(all.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (AnimeHubSearchItem item : all) {
+            if ((item.supplied & 1) == 0) {
+                combined.add(item);
+                continue;
+            }
+            Integer position = positions.putIfAbsent(item.id, combined.size());
+            if (position == null) {
+                combined.add(item);
+            } else {
+                combined.set(position, combined.get(position).fillGapsFrom(item));
+            }
+        }
+        return combined;
+    }
 }
